The delay diagram shows where the listener sits, but not what that position does. Dragging the point changes a delay for each of the four speakers, yet the figures go only to the listener and never appear on screen. A user cannot see which speaker is being held back, by how much, or how far away each one is. The diagram should show, next to each speaker, its delay in milliseconds and its distance from the listening position in centimetres. It should also link the position to each speaker and mark the speakers that play without delay, so the correction can be read at a glance.

Right now the view draws the cabin outline, a grey circle in each corner, and a red crosshair with a dot at the listening position. The delay figures are worked out only in getSamples, which moveTo calls when it reports to the listener. onDraw never touches them. The single thing the diagram exists to explain is therefore missing from the picture, and a user dragging the point has nothing to look at except the point itself.

The cause is plain. getSamples does everything in one private method: it builds the distances from rateX, rateY, widthReal and heightReal, finds the largest, and turns the differences into rounded sample counts. The distances are thrown away inside it. onDraw needs both the distances and the samples, and it should use exactly the figures the listener receives, so what is displayed cannot drift from what is applied.

I am splitting that method in two. getDistances returns the four distances in metres, in the order the code already uses: front-left, front-right, rear-left, rear-right. getSamples(float[] distances) becomes a static method that applies the existing rule (farthest minus each distance, divided by SOUND_SPEED, times SAMPLE_RATE, rounded). The no-argument getSamples stays as the one moveTo calls and simply chains the two. moveTo keeps its behaviour and order: rate first, then samples. The arithmetic does not change, so listeners get the same arrays they get today.

I considered a public getter so the fragments could print the delays themselves. That would mean every screen using the view adds its own text views and keeps them in step with drags, setRate calls and cabin-size changes. Putting the labels in onDraw ties them to invalidate(), which setRate, setWidthReal, setHeightReal, refresh and moveTo already call. The callers set the cabin to 1.5 by 1.7 metres and sometimes place the point with setRate without reporting. Even then, the next frame shows correct figures, because onDraw recomputes them from the current fields rather than from the last report.

In onDraw I collect the corner coordinates into two small arrays, cornersX and cornersY, in the same order as the distances. Index i then means the same speaker everywhere: i % 2 == 0 is a left speaker and i < 2 is a front one. The four circles, which used to be four separate drawCircle calls, become a loop. This is what lets each circle choose its paint from samples[i].

For the marking I first thought of colouring the single farthest speaker. But the default position is the centre of the cabin, where all four distances are equal, and picking the "first" farthest would highlight front-left for no real reason. Marking every speaker whose rounded delay is zero fits the rule in the method comment better: the speakers that get no delay. It also handles ties without special cases. A speaker less than half a sample nearer than the farthest also rounds to zero and is marked. That is correct too, because it really is sent with no delay.

The labels go inside the cabin, offset from each corner by MARGIN / 2 plus a few pixels, so they clear the speaker circle. Left speakers get left-aligned text and right speakers right-aligned text. Front speakers put their two lines below the corner and rear speakers above it. Placing them outside the rectangle would need more than the 24-pixel MARGIN. Widening MARGIN would shrink the cabin that updateCabin fits into the view and move the pixel-to-rate mapping that moveTo uses. Callers pass pixel positions from the centre and from stored preferences, so I leave the margin alone.

For the first baseline I use -ascent() below the offset for front labels, and descent() plus one font spacing above it for rear labels, so both lines sit fully inside the cabin. The text size comes from a new LABEL_SIZE constant of 22 pixels, in the same raw-pixel style as MARGIN and the stroke widths. The delay line is the rounded sample count times 1000 over SAMPLE_RATE, shown with two decimals. The distance line is metres times 100 with no decimals. I format with Locale.US so a comma locale does not turn the text into "6,60 ms", which means importing java.util.Locale.

Lines from the position to each speaker use a half-transparent red pathPaint. They are drawn first, so the crosshair, the dot and the speaker circles sit on top of them, and the labels are drawn last so nothing covers them. The new paints are set up in the constructor next to the existing ones: the zero-delay speaker colour, the path paint and the label paint. They are fields, as the existing paints are, so nothing is created per frame except four four-element arrays (the coordinates, the distances and the samples) and the label strings. At this size that is acceptable.

Take the default centre with the 1.5 by 1.7 metre cabin. rateX and rateY are 0.5, so x is 0.75 and y is 0.85, and every distance is the hypotenuse of 0.75 and 0.85, about 1.134 m. Today the listener gets four zeros and the screen shows four identical grey dots. With the new lines the screen shows "0.00 ms" and "113 cm" at every corner, and all four speakers are marked as undelayed.

Now drag to the front-left corner, rates 0 and 0. The distances are 0, 1.5, 1.7 and about 2.267 m. With 48000 / 343 being roughly 139.94 samples per metre, the reported samples are 317, 107, 79 and 0, exactly as today. The labels then read "6.60 ms / 0 cm" at front-left, "2.23 ms / 150 cm" at front-right, "1.65 ms / 170 cm" at rear-left and "0.00 ms / 227 cm" at rear-right. Only rear-right is marked. At this point the position dot sits on the front-left speaker and its label is drawn just inside the corner, so it stays readable.

The edge cases are mostly about layout. On a very small view, the labels at adjacent corners can meet in the middle. I accept that, because the fragments give the view real screen space. widthReal or heightReal of zero would already break moveTo's division by the cabin size, so the labels add no new failure there. The class comment gets a sentence saying the diagram now shows each speaker's delay and distance, since it describes what the view presents.

A test should check that getSamples still gives 317, 107, 79 and 0 for the corner position and all zeros for the centre, so the refactor leaves the reported values unchanged. It should also check that the speakers marked in onDraw are exactly those with zero samples. A drawing check on a recorded canvas could confirm that four labels are drawn and that "6.60 ms" appears for the front-left speaker in the corner case.

@@ -9,16 +9,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The cabin seen from above, front at the top, a speaker in each corner, and the listening position
  * that a drag moves. The position is kept as rates of the cabin (0..1 from the left and from the
  * front); moving it reports the rates and the delays that make every speaker's sound arrive at once.
+ * Each speaker is labelled with its delay and its distance from the position, and the speakers that
+ * play without delay are marked.
  */
 public class DelayView extends View {
 
     private static final float SOUND_SPEED = 343.0f;
     private static final float SAMPLE_RATE = 48000.0f;
     private static final float MARGIN = 24;
+    private static final float LABEL_SIZE = 22;
 
     private DelayViewListener listener;
     private float widthReal = 1;
@@ -30,6 +35,9 @@
     private final Paint cabinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speakerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroDelayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,11 @@
         speakerPaint.setColor(Color.LTGRAY);
         positionPaint.setColor(0xFFFF4040);
         positionPaint.setStrokeWidth(2);
+        zeroDelayPaint.setColor(0xFF4080FF);
+        pathPaint.setColor(0x80FF4040);
+        pathPaint.setStrokeWidth(1);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(LABEL_SIZE);
     }
 
     public void setDelayViewListener(DelayViewListener listener) {
@@ -103,18 +116,29 @@
         invalidate();
     }
 
-    /**
-     * The farthest speaker gets no delay; each nearer one waits for the sound of the farthest.
-     */
     private int[] getSamples() {
+        return getSamples(getDistances());
+    }
+
+    /**
+     * Distances in metres from the position to the front-left, front-right, rear-left and
+     * rear-right speakers, in that order.
+     */
+    private float[] getDistances() {
         float x = rateX * widthReal;
         float y = rateY * heightReal;
-        float[] distances = new float[]{
+        return new float[]{
                 (float) Math.hypot(x, y),
                 (float) Math.hypot(widthReal - x, y),
                 (float) Math.hypot(x, heightReal - y),
                 (float) Math.hypot(widthReal - x, heightReal - y)
         };
+    }
+
+    /**
+     * The farthest speaker gets no delay; each nearer one waits for the sound of the farthest.
+     */
+    private static int[] getSamples(float[] distances) {
         float farthest = 0;
         for (int i = 0; i < distances.length; i++) {
             farthest = Math.max(farthest, distances[i]);
@@ -174,14 +198,42 @@
         updateCabin();
         canvas.drawRect(cabin, cabinPaint);
         float radius = MARGIN / 2;
-        canvas.drawCircle(cabin.left, cabin.top, radius, speakerPaint);
-        canvas.drawCircle(cabin.right, cabin.top, radius, speakerPaint);
-        canvas.drawCircle(cabin.left, cabin.bottom, radius, speakerPaint);
-        canvas.drawCircle(cabin.right, cabin.bottom, radius, speakerPaint);
         float x = cabin.left + rateX * cabin.width();
         float y = cabin.top + rateY * cabin.height();
+        float[] cornersX = new float[]{cabin.left, cabin.right, cabin.left, cabin.right};
+        float[] cornersY = new float[]{cabin.top, cabin.top, cabin.bottom, cabin.bottom};
+        float[] distances = getDistances();
+        int[] samples = getSamples(distances);
+        for (int i = 0; i < cornersX.length; i++) {
+            canvas.drawLine(x, y, cornersX[i], cornersY[i], pathPaint);
+        }
+        for (int i = 0; i < cornersX.length; i++) {
+            canvas.drawCircle(cornersX[i], cornersY[i], radius, samples[i] == 0 ? zeroDelayPaint : speakerPaint);
+        }
         canvas.drawLine(cabin.left, y, cabin.right, y, positionPaint);
         canvas.drawLine(x, cabin.top, x, cabin.bottom, positionPaint);
         canvas.drawCircle(x, y, radius, positionPaint);
+        for (int i = 0; i < cornersX.length; i++) {
+            drawLabel(canvas, cornersX[i], cornersY[i], i % 2 == 0, i < 2, distances[i], samples[i]);
+        }
+    }
+
+    /**
+     * Writes a speaker's delay and distance inside the cabin, next to its corner: below a front
+     * speaker, above a rear one, aligned to the side the speaker is on.
+     */
+    private void drawLabel(Canvas canvas, float cornerX, float cornerY, boolean left, boolean front,
+                           float distance, int samples) {
+        float offset = MARGIN / 2 + 4;
+        labelPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x = left ? cornerX + offset : cornerX - offset;
+        float lineHeight = labelPaint.getFontSpacing();
+        float first = front
+                ? cornerY + offset - labelPaint.ascent()
+                : cornerY - offset - labelPaint.descent() - lineHeight;
+        String delay = String.format(Locale.US, "%.2f ms", samples * 1000 / SAMPLE_RATE);
+        String length = String.format(Locale.US, "%.0f cm", distance * 100);
+        canvas.drawText(delay, x, first, labelPaint);
+        canvas.drawText(length, x, first + lineHeight, labelPaint);
     }
 }
